The image panels are painted on every frame, including every entry of a menu list. Today a panel always asks for its image region to be drawn, even when that region lies wholly outside the area being repainted. This happens, for example, when an entry is scrolled out of view or when only a small part of the screen is dirty. A focused panel also always paints its focus chain. This is wasted blitting on slow handsets. Drawing that cannot reach the clip should be skipped. What appears on screen must stay exactly as it is today.

The paint method of ImagePanel runs whenever its container repaints, which on a MIDP canvas is usually every frame. It first paints the background. When the panel is focused and has a chain, that is the focus chain, painted over the full bounds with `focusChain.paint(g, 0, 0, bounds.width, bounds.height, 0, true)`. Otherwise it is `super.paint(g)`. It then picks the region to show: `visibleArea` when the panel is unfocused and one is set, otherwise `region`. It works out the anchor point inside `area` from the `anchor` bits and hands everything to `ColorUtil.drawImageRegion`. No step looks at the clip of the Graphics object, so the image copy is requested even when none of its pixels could land on screen.

This matters most in lists. The program builds menus out of many panels, each drawing a slice of a shared parts image, and adds them to a list that probably scrolls. Panels outside the visible window, or outside a partial repaint, still pay for the region copy. `drawImageRegion` probably uses `drawRegion` or a clip-and-draw sequence, and on many handsets that costs more than a few integer comparisons even when the result is fully clipped. The cure is to test the drawn rectangle against the current clip before asking for the copy.

To do that I need the top-left corner of the image, not only the anchor point. The existing code already has the anchor point in x and y. The corner follows by subtracting the shown size the same way the anchor bits imply. With HCENTER, left is x minus `r.width / 2`. With RIGHT, it is x minus `r.width`. Otherwise it is x itself. Top works the same way with VCENTER and BOTTOM. I keep the anchor computation as it is and add the corner computation after it. I considered computing the anchor point once in layout and caching it, but `area` and `anchor` are public state that a container may adjust after layout. Computing the point costs almost nothing next to the draw, so caching would add a stale-state risk for no real gain.

The overlap test goes into a small private static helper that takes a rectangle in panel coordinates. It compares the rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The panel paints in its own translated coordinates, as the use of `area.x` and of `0, 0` for the chain shows. The clip getters report in the same translated space, so no offset is needed. The test is strict: the rectangle overlaps only if its left is less than the clip's right edge and its right edge is greater than the clip's left, and the same holds vertically.

Centring is the one spot where my arithmetic could disagree with the platform by a pixel. Implementations differ in how they halve an odd width for HCENTER or VCENTER. To make sure culling never drops a visible column or row, I widen the rectangle by one pixel on every side before the test. A panel that touches the clip by a single pixel is still drawn, so the only cost of the margin is an occasional draw that was not strictly needed.

The focus chain gets the same treatment, using the panel's own bounds, since the chain is told to paint exactly that rectangle. I leave `super.paint(g)` alone, because I cannot be sure the base class keeps its drawing inside the bounds. Culling it could hide a border or shadow.

Here is an example. A list entry has `area` of (0, 0, 240, 40), an anchor of HCENTER | TOP, and a region of 100 by 30. The anchor point is (120, 0), so the image covers x 70 to 170 and y 0 to 30. Suppose the list has scrolled so that the clip, in the panel's coordinates, starts at y 200 and is 320 high. Today the code still calls `drawImageRegion` with the anchor at 120, 0. After the change, the widened rectangle runs from y -1 to 31. Since 31 is not greater than 200, the test fails and the call is skipped. If the clip instead starts at y 20, the test passes and the draw happens with exactly the same arguments as today.

Edge cases: a region with zero width or height now never reaches `drawImageRegion` unless the one-pixel margin overlaps the clip, and such a region has nothing to show in either case. A focused panel with empty bounds skips its chain unless the clip straddles its empty edge, and the chain could paint nothing into a zero-sized area anyway. The arguments passed to `drawImageRegion` are unchanged, and so is the choice between `visibleArea` and `region`. Callers such as the menu header panel with anchor 0 or the logo panel with HCENTER | VCENTER see no difference on screen.

A test should pin both sides down. It should paint a panel into an image-backed Graphics whose clip lies fully outside the image rectangle and check that the target pixels stay untouched. It should repeat this with a clip that overlaps the image by one pixel on a centred odd-width region and check that the edge pixel is drawn. It should also check that a focused panel clipped away leaves the chain unpainted.

@@ -4,7 +4,8 @@
 /**
  * Shows a region of an image (all of it when no region is given) at an anchor within its area.
  * With a focus chain it can take focus: focused, it paints the chain and the region; unfocused,
- * the visible area. Fire then runs the owner's onAction.
+ * the visible area. Fire then runs the owner's onAction. Drawing that lies wholly outside the
+ * clip is skipped.
  */
 public final class ImagePanel extends Component
 {
@@ -58,7 +59,10 @@
     public final void paint(Graphics g)
     {
         if(focused && focusChain != null)
-            focusChain.paint(g, 0, 0, bounds.width, bounds.height, 0, true);
+        {
+            if(intersectsClip(g, 0, 0, bounds.width, bounds.height))
+                focusChain.paint(g, 0, 0, bounds.width, bounds.height, 0, true);
+        }
         else
             super.paint(g);
 
@@ -73,6 +77,31 @@
             y += area.height / 2;
         else if((anchor & Graphics.BOTTOM) != 0)
             y += area.height;
+
+        // top-left corner of the shown region; one pixel of slack covers rounding of centring
+        int left = x;
+        int top = y;
+        if((anchor & Graphics.HCENTER) != 0)
+            left -= r.width / 2;
+        else if((anchor & Graphics.RIGHT) != 0)
+            left -= r.width;
+        if((anchor & Graphics.VCENTER) != 0)
+            top -= r.height / 2;
+        else if((anchor & Graphics.BOTTOM) != 0)
+            top -= r.height;
+        if(!intersectsClip(g, left - 1, top - 1, r.width + 2, r.height + 2))
+            return;
         ColorUtil.drawImageRegion(g, image, r.x, r.y, r.width, r.height, x, y, anchor);
     }
+
+    /**
+     * Whether the given rectangle, in panel coordinates, overlaps the clip of g.
+     */
+    private static boolean intersectsClip(Graphics g, int x, int y, int w, int h)
+    {
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        return x < cx + g.getClipWidth() && x + w > cx
+            && y < cy + g.getClipHeight() && y + h > cy;
+    }
 }
